The order list takes an OrderEditListener with a callback for each action button on a row, yet tapping pay, order again, send invite, reserve again, service detail or evaluate never reaches it. A screen that supplies a listener therefore gets buttons that do nothing. Each button should report to its own callback with the order's current position in the list, and a tap on it should no longer count as a tap on the row. A row that no longer has a position should report nothing. Lists created without a listener must keep behaving as they do now.

The adapter has an orderEditListener field, documented as the receiver for the action-button callbacks, and an OrderEditListener interface that promises callbacks for the row buttons. Between those two ends there is no connection. The holder looks up its button views, such as pay, and its constructor then does nothing except call super(itemView). No click listener is attached there, and the button code next to it, hideAllButton, only sets visibility. The contract exists on paper, while the rows never honour it.

The effect is easy to state with one example. Suppose a screen passes a listener and the order at position 3 shows its pay button. Today a tap on that button calls nothing on the listener, because the view has no handler from this class. Once the button is wired, the same tap calls onPay(3). The other five buttons behave alike, each with its own callback, so a tap on orderAgain at position 3 gives onOrderAgain(3) and not onReserveAgain(3).

I want the wiring to live in the holder, and to happen once, when the holder is created. The buttons belong to the holder for its whole life, and which callback a button stands for never depends on the order. Attaching handlers on every bind would also work, but it would allocate six new objects each time a row scrolls in, for no benefit. The constructor body is a safe place, since the field initialisers that look up the views have already run by the time it executes.

Wiring only once means I cannot capture a position at that moment, because a holder is reused for many orders. The position has to be found when the tap happens. The holder is a RecyclerView holder through its base class, very probably directly, so getAdapterPosition is available and gives the row's present place in the adapter. The interface comment already speaks of the adapter position of the order, so this is also the value the contract names.

The alternative that setData suggests is to remember the position it receives. That goes wrong when rows move without being bound again. Take an order bound at position 3, then a removal at position 1 announced as a single item removal. The row slides up to position 2, but a remembered value still says 3, and the callback would point at the following order or past the end. Reading the adapter position at tap time gives 2. For a button that leads to payment, that difference matters.

There is one awkward case with this approach. Between a data change and the next layout pass, or while a removed row animates away, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen that uses the position as an index would most likely crash it. I drop such taps. The row has no order to act on at that instant, so silence is the only honest answer, and I say so in the interface comment so implementers know they never receive it.

The position lookup and that check are the same for all six buttons, so I do not want six copies. A small abstract inner class, ActionClickListener, implements View.OnClickListener, finds the position, and hands it to an abstract onAction method. Each button then supplies only the one line that names its callback. A single handler comparing the clicked view against six fields would be shorter, but it separates each button from its callback in a chain of conditions, where a swapped pair is harder to spot.

I write the handlers as anonymous classes and not as lambdas. Lambdas would be more compact, but they depend on the module's Java language level, which I would have to check in the build setup. Anonymous classes compile either way, need no new import because View is already in use in this class, and suit callback code of this kind on Android. The cost is some vertical space in bindActionButtons, which I accept for a method that reads as a plain table of button and callback.

The null listener needs real care. OrderViewpagerAdapter creates this adapter with null for both the item click listener and the order edit listener, so null is an accepted argument and that list must keep working. If I attached handlers regardless, the first tap there would call a method on null and crash. So bindActionButtons returns at once when orderEditListener is null, and a holder in that list comes out of its constructor in the same condition as today.

Returning early is better than testing for null inside each tap. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. A handler that quietly did nothing would therefore stop the tap from reaching the row beneath, where the base class probably installs the item click. With no listener supplied there is nothing for the button to do, so leaving its touch handling alone is the right choice, and it holds for any caller that passes a row listener but no button listener.

Where a button listener is supplied, the same mechanism produces a visible difference. Today a tap on a plain text button falls through to the row unless the layout already marks the view clickable. Afterwards the button takes the tap and only its own callback fires. That is what a user expects from a button, and getting both the row action and the payment action from one touch would be worse. It is still something a caller can notice, so the task mentions it and the comment on the field records the null side of it.

Button visibility stays as it is. The header comment says setData hides every button and then shows those the state allows, and hideAllButton keeps its six lines. A view that is GONE receives no touches, so attaching handlers to all six up front is harmless. It also means I need not care in the wiring whether a given state reveals evaluate or not. If a state shows it, the button already works. The state rules and the click rules remain independent of each other.

Three comments need to follow the behaviour. The header describes OrderEditListener as only declaring callbacks, so it should now say that the holder wires them and when. The field comment should state that null is allowed and what it means, since a caller relies on that. The interface comment should explain that the position is read at the moment of the tap and that a row without one is skipped. The method names and signatures in the interface stay untouched, so existing implementations still compile.

A test should give the adapter a recording listener, lay out a RecyclerView with a few orders, and call performClick on each of the six buttons of one row, expecting exactly one matching callback with that row's position. A second case should remove an earlier order with an item-removed notification, let layout finish, and expect the shifted position. A third should build the adapter with null and check that hasOnClickListeners is false on every button. Together these pin the pairing, the timing of the position and the unchanged path without a listener.

@@ -3,7 +3,9 @@
  * time, a price whose title depends on status, a horizontal strip of item images, and action
  * buttons chosen by the order's state string. setData hides every button first and then shows only
  * those the state allows. getStateString and getPriceTitle turn the same state into display text.
- * OrderEditListener declares one callback per action button, each given the row position.
+ * OrderEditListener declares one callback per action button, each given the row position. The
+ * holder connects the buttons to those callbacks once, when it is created, and looks the position
+ * up at the time of the tap. Without a listener the buttons stay unconnected.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -28,7 +30,9 @@
 
 public class BusiOrderListAdapter extends BaseAdapter<CreateOrderResultBean, BusiOrderListAdapter.BusiOrderListHolder> {
     /**
-     * Receiver for the action-button callbacks, set once in the constructor.
+     * Receiver for the action-button callbacks, set once in the constructor. It may be null, in
+     * which case no click listener is put on the buttons and their touch handling is left as the
+     * layout defines it.
      */
     private OrderEditListener orderEditListener;
 
@@ -87,6 +91,9 @@
 
         public BusiOrderListHolder(View itemView) {
             super(itemView);
+            // The view fields are already initialised here. A button keeps the same callback for
+            // every order, so connecting it once per holder is enough.
+            bindActionButtons();
         }
 
         @Override
@@ -155,6 +162,52 @@
             adapter.setDatas(datas);
         }
 
+        /**
+         * Connects each action button to its callback. With no receiver the buttons are left
+         * alone, because setting a click listener would make them swallow taps meant for the row.
+         */
+        private void bindActionButtons(){
+            if (orderEditListener == null){
+                return;
+            }
+            evaluate.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onEvaluate(position);
+                }
+            });
+            orderAgain.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onOrderAgain(position);
+                }
+            });
+            sendInvite.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onSendInvite(position);
+                }
+            });
+            reserveAgain.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onReserveAgain(position);
+                }
+            });
+            serveDetail.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onserveDetail(position);
+                }
+            });
+            pay.setOnClickListener(new ActionClickListener() {
+                @Override
+                void onAction(int position) {
+                    orderEditListener.onPay(position);
+                }
+            });
+        }
+
         private void hideAllButton(){
             evaluate.setVisibility(View.GONE);
             orderAgain.setVisibility(View.GONE);
@@ -162,6 +215,24 @@
             reserveAgain.setVisibility(View.GONE);
             serveDetail.setVisibility(View.GONE);
             pay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Click listener shared by the action buttons. It reads the row's position when the tap
+         * happens, since rows can move without being bound again.
+         */
+        private abstract class ActionClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position, and so
+                // no order to act on.
+                if (position != RecyclerView.NO_POSITION){
+                    onAction(position);
+                }
+            }
+
+            abstract void onAction(int position);
         }
     }
     /**
@@ -194,7 +265,9 @@
     }
 
     /**
-     * Callbacks for the row buttons, each given the adapter position of the order.
+     * Callbacks for the row buttons, each given the adapter position of the order at the time of
+     * the tap. A tap on a row that has no position at that moment is not reported, so the value
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OrderEditListener{
         void onEvaluate(int position);//评价
